On the guide screen, a page load that ends without guides hides the whole list and shows the empty text, even when earlier pages are already loaded and readable. The list is then gone, so there is nothing left to pull and the user has to leave the screen. The opposite slip exists too: a load reported as successful with no guides leaves a blank list. Guides already loaded should stay on screen, the empty text should appear exactly when there are none, and tapping it should load again from the first page.

The two callbacks that end a load each decide on their own what the screen shows, and neither looks at what the presenter actually holds. showProgress2 hides the loading view and the empty text and makes pullRefreshRecyclerView visible. hideProgress calls refreshComplete, hides the loading view and the list, and makes emptyView visible. The callback alone picks the view, and that only works as long as the callback and the contents of getGuides agree.

They stop agreeing as soon as there is more than one page. The list is paged: it gets a start index, a load-more hint and a listener with onLoadPage(int pageIndex, int pageSize). A third page that ends in hideProgress says something about that third page only. The present code treats it as a statement about the whole list and takes away the guides of the first two pages with it.

Take a start page of 1 and twenty guides loaded from pages 1 and 2. The user scrolls on, page 3 is requested, and the load ends in hideProgress. Today refreshComplete runs, the list goes, and the empty text stands on screen while getGuides still holds twenty entries, assuming the presenter leaves them alone when a load brings nothing. With the new behaviour the same call finds a non-empty list, hides the loading view and the empty text, and keeps pullRefreshRecyclerView visible with its twenty rows.

What makes this worse is that the state is a dead end. The only way to ask for guides again after onCreate is the pull listener, and that hangs on the very view hideProgress has just hidden. So one bad page costs the user the content and also the means of getting it back. That applies equally to a first load that fails: there the empty text is right, but the user should be able to act on it.

The mirrored case is showProgress2 with zero guides. Today it shows the list, pushes an empty collection into onLoadSuccessed, and the user looks at a blank area with no explanation. I don't know whether the presenter ever reports an empty result this way rather than through hideProgress; that still has to be checked. The view should not depend on the answer, though, and deciding by contents settles both cases at once: an empty getGuides gives the empty text, whichever callback arrives.

So I want one private method, showGuidesOrEmptyText, that both callbacks use, with the question itself in hasGuides. I could put a condition into hideProgress only, but then the rule for which view is visible would live in two places and the blank-list case would stay. One method that always leaves the loading view hidden and exactly one of the other two visible is easier to trust than two halves that have to match.

For the question I ask the presenter's list, not the adapter. The comment in initRecyclerView already says that list contents come only from the presenter, and both the adapter and showProgress2 read the same getGuides. An item count from the adapter could include footer rows, and the adapter is built only after loadData has been called, so a callback arriving very early would find no adapter to ask. getGuides is probably never null, since the adapter is handed it at set-up time and is later only told that the data changed.

I keep the order of calls inside the callbacks. In showProgress2 the visibility is settled first, then onLoadSuccessed, then notifyDataSetChanged, exactly as now, so a load with guides behaves as it does today. In hideProgress refreshComplete still comes first, so a pull in progress ends before anything is shown or hidden. I don't call onLoadSuccessed from there when the guides stay, because the load did not succeed and that call may well move the list's paging forward. Whether refreshComplete also settles the load-more footer is worth a look on a device.

For the way out, I make the empty text tappable. The alternative would be to keep the pull list visible underneath and let the user pull on an empty list, but that depends on how the widget behaves without rows, and it would bring back the blank area I want to get rid of. A click listener on emptyView needs only the platform, and an anonymous class matches the way the pull listener is written. The wording of the empty text lives in resources and stays as it is; a hint that it can be tapped would be a separate resource change.

The retry has to ask for the right page. The pull listener stores each requested index in the presenter, so if the list ends up empty after page 3 was asked for, the presenter's page is 3, and simply loading again would request page 3 for an empty list. I therefore remember the start index in startPage, at the point where getPage is read for setStartPageIndex today, and reloadFromStart puts that value back into the presenter. It also hands it to the list through setStartPageIndex again, so that both start in step as the existing comment intends; that this resets the widget's running counter is probable, not certain. With a start page of 1, the tap asks for page 1, where today there is no tap at all.

I considered rolling the presenter's page back when a load fails and the guides stay. I leave that out: every pull brings its own pageIndex, which is stored before the reload, so a leftover value of 3 is overwritten before it matters. The only path without such an index is the tap on the empty text, and that one sets the page itself.

The retry also has to look like a load. It hides the empty text, makes loadingView visible again, since the previous callback hid it, and then goes through loadData like the first load does. Because the empty text disappears on the first tap, a second quick tap has nothing to land on, so I need no extra flag against double requests. The listener is set up in onCreate before loadData, so it is in place however early the first callback comes. Other code refers to this activity by its class, and nothing about that changes.

A test should pin down four things with a fake presenter: hideProgress with guides present leaves the list visible and the empty text hidden; hideProgress with none shows the empty text; showProgress2 with none does the same; and a tap on the empty text after page 3 was requested sets the page back to the start index, shows the loading view and calls loadGuides once. The ordinary case, showProgress2 with guides, belongs there as well, because it must stay just as it is.

@@ -3,13 +3,16 @@
  * CreatePresenter annotation. onCreate binds the views, shows the loading view and asks the
  * presenter for data, then builds the RecyclerView, whose adapter reads the presenter's guide
  * list. The pull listener stores the requested page index in the presenter before each reload.
- * showProgress2 shows the list and pushes the presenter's guides into it, while hideProgress ends
- * the refresh and shows the empty text in its place.
+ * showProgress2 pushes the presenter's guides into the list, while hideProgress ends the refresh of
+ * a load that brought none. Either way the list stays on screen as long as the presenter holds
+ * guides. Only when it holds none does the empty text take the list's place, and a tap on that text
+ * loads again from the start page.
  */
 package com.torsano.oeshop.component.main.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
 
     private HomeGuideListAdapter adapter;
 
+    /**
+     * Page index the presenter starts from, read once while the list is set up. A retry from the
+     * empty text goes back to it, because paging may have moved the presenter further on.
+     */
+    private int startPage;
+
     @Override
     protected int resetFontScale() {
         return R.layout.activity_home_guide;
@@ -61,6 +70,7 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         initActionBar();
+        initEmptyView();
         loadData();
         initRecyclerView();
     }
@@ -73,6 +83,30 @@
     private void loadData() {
         loadingView.startLoading();
         getPresenter().loadGuides(this);
+    }
+
+    private void initEmptyView() {
+        // The list cannot be pulled while the empty text replaces it, so the text itself has to
+        // offer the way back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Swaps the empty text for the loading view and asks for the start page again.
+     */
+    private void reloadFromStart() {
+        ViewUtils.gone(emptyView, pullRefreshRecyclerView);
+        ViewUtils.visible(loadingView);
+        // The presenter may still hold the index of a later page that brought nothing. With no
+        // guides left, both it and the list have to begin at the start page again.
+        getPresenter().setPage(startPage);
+        pullRefreshRecyclerView.setStartPageIndex(startPage);
+        loadData();
     }
 
     private void initRecyclerView() {
@@ -93,7 +127,8 @@
         pullRefreshRecyclerView.setShowLoadMoreHint(true);
         // The start index is taken from the presenter's current page, so the list's paging counter
         // and the presenter begin in step.
-        pullRefreshRecyclerView.setStartPageIndex(getPresenter().getPage());
+        startPage = getPresenter().getPage();
+        pullRefreshRecyclerView.setStartPageIndex(startPage);
         pullRefreshRecyclerView.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener() {
             @Override
             public void onLoadPage(int pageIndex, int pageSize) {
@@ -114,18 +149,34 @@
 
     @Override
     public void showProgress2() {
-        ViewUtils.gone(loadingView, emptyView);
-        ViewUtils.visible(pullRefreshRecyclerView);
+        showGuidesOrEmptyText();
         pullRefreshRecyclerView.onLoadSuccessed(getPresenter().getGuides());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void hideProgress() {
+        // refreshComplete first ends any pull in progress. That this load brought nothing says
+        // nothing about the pages before it, so guides already loaded stay on screen.
         pullRefreshRecyclerView.refreshComplete();
-        // Hides both the loading view and the list and shows the empty text instead;
-        // refreshComplete first ends any pull in progress.
-        ViewUtils.gone(loadingView, pullRefreshRecyclerView);
-        ViewUtils.visible(emptyView);
+        showGuidesOrEmptyText();
+    }
+
+    /**
+     * Hides the loading view and leaves exactly one of the list and the empty text visible,
+     * depending on whether the presenter holds any guides.
+     */
+    private void showGuidesOrEmptyText() {
+        if (hasGuides()) {
+            ViewUtils.gone(loadingView, emptyView);
+            ViewUtils.visible(pullRefreshRecyclerView);
+        } else {
+            ViewUtils.gone(loadingView, pullRefreshRecyclerView);
+            ViewUtils.visible(emptyView);
+        }
+    }
+
+    private boolean hasGuides() {
+        return !getPresenter().getGuides().isEmpty();
     }
 }
